Sharing an article to Facebook passes along only its link, so the post depends on whatever preview Facebook derives from the page. Shared articles should also carry their own headline and, where they have one, their picture, so posts are recognisable. Articles without a picture must still be shareable.

The Facebook click handler builds its ShareLinkContent from Uri.parse(getUrl()) and nothing else. The fragment already holds more than that: getImageUrl reads the article's image address from the arguments, and getTitle supplies the headline. Neither reaches the share dialog, so the preview probably rests entirely on what Facebook can scrape from the linked page.

ShareLinkContent.Builder accepts a title and an image next to the content URL, so I can stay with the same share type and the same dialog. Switching to a photo share would lose the link as the main subject, and putting the headline into free text would put words in the user's mouth. I want the assembly in a small private method beside the argument getters, because the image needs a condition and the click handler reads better without it. The canShow check and the NATIVE mode stay as they are; this is about what is shared, not which dialog opens.

The case to watch is the image. An article opened from the now-playing page or from the list may well come without one, and Uri.parse fails on null, so passing getImageUrl straight through would turn a working share into a crash. An empty string would parse but give a useless image address. TextUtils.isEmpty covers both. The title can go in directly, since the builder takes it as a plain string.

Take an article titled "Morning Show Returns" with an image address: at present the content holds the link alone, with no title and no image; afterwards it holds the link, that title and the parsed image URI. With the same title and a null image, it holds the link and title, and the image stays unset. A test should pin down both cases plus the empty string, and check that the content URL still equals the article's link. How the installed Facebook app displays the title and picture still has to be checked on a device.

@@ -134,6 +134,24 @@
         return getArguments().getString("com.brirevio.fragments.ArticleDetailFragment.imageurl");
     }
 
+    /**
+     * Builds the link shared to Facebook, carrying the article's title and, if it has one, its
+     * image.
+     */
+    private ShareLinkContent createFacebookContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(getUrl()))
+                .setContentTitle(getTitle());
+
+        // Uri.parse fails on null, so an article without an image shares only its link and title.
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the tracking string is already set during the base
@@ -251,9 +269,7 @@
 
                 AnalyticsUtils.getInstance().trackEvent("Share", "Share_Article", "Share_Article_Submit");
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(getUrl()))
-                        .build();
+                ShareLinkContent content = createFacebookContent();
 
                 if (mFacebookShareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
                     mFacebookShareDialog.show(content, ShareDialog.Mode.NATIVE);
